The "get from" link on the item detail screen always shows and always looks up the item's database record only when tapped. If the screen opens without an item code, or the code has no record, the button still shows, and tapping it fails on a missing record instead of doing anything sensible. Without a link title the label also ends in a stray space.

The link should only be offered when there is a record to open. Its label should fall back to the record's own label when no title is passed. The rest of the screen should stay as it is.

Right now the link button is configured unconditionally in onActivityCreated. Its text is set to the get_from string, a space, and linkTitle. Its click listener calls app.database.getItemDetail(itemCode) and immediately reads record.getLabel() and record.getDescription() to build the arguments for a TextDetailFragment. The existing comment admits the weakness: a record must exist for itemCode because nothing checks for null. The button is visible and tappable in every case, even though whether it can work depends on data the screen only consults after the tap.

There are two visible ways to reach the failure. itemCode defaults to "" and keeps that value when RECEIVED_ITEM is absent from the arguments. For an empty code the lookup almost certainly has nothing to return. An item code that simply has no row in the database has the same problem. In both cases the listener dereferences a missing record inside onClick. That is outside the try/catch in onActivityCreated, so the exception escapes the click handler rather than being printed and ignored. A second, smaller problem is the label. With no LINK_BTN_TITLE it reads as the get_from text followed by a trailing space, and the comment above setText says so.

I want the screen to decide up front whether the link makes sense. That means looking the record up once while the screen is being set up, keeping it in a field, and letting that result drive the button. If there is no record, the button is hidden with View.GONE and disabled. If there is one, the button is shown, enabled and labelled. The click then opens the detail fragment from the record that was already fetched, instead of querying again and hoping.

I considered keeping the per-tap lookup and showing a message through showMessage when the record is missing. That message path exists and would avoid the crash. But it still offers the user a button that can only fail, and it leaves the label problem alone. Hiding the button is the more honest state for a screen that has nothing to link to. It also gives one place where the record's presence is decided, so the label fallback can use the same record.

The lookup goes into a private method, updateLinkButton. It starts by clearing linkRecord. It skips the query entirely when itemCode is empty, and otherwise calls app.database.getItemDetail(itemCode) inside a try/catch that prints the stack trace, in the same style the fragment already uses. If the database call throws, the result is the same as no record: the button is hidden. A failing query should not abort the rest of onActivityCreated, because the title, subtitle, web content and back/home listeners are all set in that same try block.

For the label, linkTitle still wins when it is non-empty, so callers that pass LINK_BTN_TITLE see exactly the text they see today. When it is empty, the record's getLabel() is used if it is not null. If neither gives anything, the button text is just the get_from string with no trailing space. This is a visible change for callers that omit the title, and it is intentional.

Take itemCode "mw1.50" with no LINK_BTN_TITLE and a record whose label is "X". Today the button reads get_from plus a space, and a tap queries the record and opens the detail. With the new lines the button reads get_from, a space, then "X", and a tap opens the same detail built from the stored record. The title is still head_submit plus the label, the description is still the record's description, and the subtitle is still submit_call. Now take a Bundle without RECEIVED_ITEM. Today itemCode is "", the button shows get_from and a space, and a tap dereferences a missing record. With the new lines no query is made, linkRecord stays null, and the button is gone.

The click handling moves into openLinkedDetail. It returns early if linkRecord is null, which can only happen if the button was somehow tapped while hidden or disabled. Otherwise it builds the same Bundle keys, adds the fragment to R.id.container and adds it to the back stack under the same name. The transaction stays an add, so this screen sits underneath and goBack in the new fragment still reveals it. The title concatenation keeps reading getLabel() as before, so the title text does not change for any existing record.

Lifecycle is the next question. The fragment closes the database in onPause and reopens it in onResume through openDatabase. The record object is kept in a field, and FormRecord is probably a plain model with no tie to the open connection, so holding it across a pause should be safe. That still has to be checked against the model class. In onResume I call updateLinkButton again, but only when linkRecord is still null and linkButton exists. If the first lookup failed because the database was not ready, the resumed screen gets a second chance once openDatabase has run. A screen that already has its record does not query again. For a code with no record this means one cheap query per resume, which I accept.

The ordering inside onActivityCreated matters a little. I set the click listener first and call updateLinkButton afterwards, as the last step of the try block. That way the listener is always in place, and any failure in the lookup is already caught inside the method. On the first start onResume runs right after onActivityCreated. If the record was found, the null check keeps onResume from querying a second time.

Four comments become false and need new wording. The class Javadoc says the link button opens a TextDetailFragment built from the record; it should now say the button is only offered when that record exists. The comment on itemCode says it selects the record the link button fetches; it should say an empty code hides the button. The comment about the trailing space and the one about fetching on each tap both describe behaviour that no longer exists, so they are replaced with comments describing the fallback label and the stored record.

The description overrides for the four hard-coded item codes are untouched, and so are the WebContentLoader call, the dialog handling, and the PDF viewer callbacks. Nothing here changes the argument keys this fragment reads or the keys it writes for TextDetailFragment. Any screen that opens this one keeps working without changes, apart from the label and visibility differences described above.

A test should pin down four cases. First, no RECEIVED_ITEM in the arguments gives a GONE, disabled button and no database query. Second, a code with no record gives the same hidden button. Third, a code with a record and a LINK_BTN_TITLE gives the title-based label exactly as today. Fourth, a code with a record and no title uses the record's label, with no trailing space when that label is null. A click test should check that the opened fragment receives the same three arguments as before, and that a back-stack entry named MAFVSsharedGeneralDetailsFragment is added.

@@ -33,7 +33,8 @@
 
 /**
  * Item detail screen with a fixed heading, the item's subtitle and its HTML description. A link
- * button opens a TextDetailFragment built from the item's database record.
+ * button opens a TextDetailFragment built from the item's database record. The button is only
+ * shown when such a record exists for the item.
  */
 public class ItemDetailFragment extends Fragment implements MessageCallback, WebCallback {
 
@@ -47,6 +48,9 @@
     private DialogHelper dialogHelper;
     private AlertDialog errorDialog, confirmDialog;
     private Button linkButton;
+    // Record behind the link button, looked up once the database is open. Null while there is
+    // nothing to link to, in which case the button stays hidden.
+    private FormRecord linkRecord;
 
     @Override
     public void onAttach(Activity act) {
@@ -85,7 +89,7 @@
                     linkTitle = args.getString("LINK_BTN_TITLE");
                 }
                 // itemCode selects both the description override below and the record the link
-                // button fetches. It stays "" when the argument is absent.
+                // button opens. It stays "" when the argument is absent, which hides the button.
                 if (args.getString("RECEIVED_ITEM") != null) {
                     itemCode = args.getString("RECEIVED_ITEM");
                 }
@@ -126,30 +130,15 @@
                     goBack();
                 }
             });
-            // Without LINK_BTN_TITLE the label ends in a trailing space after the get_from text.
-            linkButton.setText(getString(R.string.get_from) + " " + linkTitle);
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is fetched on each tap through app.database, which openDatabase
-                    // has reopened on resume. A record must exist for itemCode, because its label
-                    // and description are read without a null check.
-                    FormRecord record = app.database.getItemDetail(itemCode);
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment fragment = new TextDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("receivedTitle", getString(R.string.head_submit) + record.getLabel());
-                    args.putString("receivedDescription", record.getDescription());
-                    args.putString("receivedSubTitle", getString(R.string.submit_call));
-                    fragment.setArguments(args);
-                    // add keeps this fragment underneath. The back-stack entry lets goBack in the
-                    // new fragment pop it and reveal this screen again.
-                    ft.add(R.id.container, fragment);
-                    ft.addToBackStack("MAFVSsharedGeneralDetailsFragment");
-                    ft.commit();
+                    openLinkedDetail();
                 }
             });
+            // The record is looked up once here; the button is shown and labelled only when it
+            // exists. The lookup catches its own failures, so it runs last.
+            updateLinkButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +161,60 @@
         if (this.app != null && this.app.database != null) {
             this.app.database.close();
         }
+    }
+
+    /**
+     * Looks up the record for itemCode and shows the link button only when one exists. The label
+     * uses LINK_BTN_TITLE when given, otherwise the record's own label.
+     */
+    private void updateLinkButton() {
+        linkRecord = null;
+        if (!itemCode.isEmpty()) {
+            try {
+                linkRecord = app.database.getItemDetail(itemCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (linkRecord == null) {
+            // Nothing to open: the button is hidden instead of failing on tap.
+            linkButton.setEnabled(false);
+            linkButton.setVisibility(View.GONE);
+            return;
+        }
+        String label = linkTitle;
+        if (label.isEmpty() && linkRecord.getLabel() != null) {
+            label = linkRecord.getLabel();
+        }
+        if (label.isEmpty()) {
+            linkButton.setText(getString(R.string.get_from));
+        } else {
+            linkButton.setText(getString(R.string.get_from) + " " + label);
+        }
+        linkButton.setEnabled(true);
+        linkButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a TextDetailFragment built from the record found by updateLinkButton.
+     */
+    private void openLinkedDetail() {
+        if (linkRecord == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = new TextDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("receivedTitle", getString(R.string.head_submit) + linkRecord.getLabel());
+        args.putString("receivedDescription", linkRecord.getDescription());
+        args.putString("receivedSubTitle", getString(R.string.submit_call));
+        fragment.setArguments(args);
+        // add keeps this fragment underneath. The back-stack entry lets goBack in the
+        // new fragment pop it and reveal this screen again.
+        ft.add(R.id.container, fragment);
+        ft.addToBackStack("MAFVSsharedGeneralDetailsFragment");
+        ft.commit();
     }
 
     private void dismissDialogs() {
@@ -234,6 +277,11 @@
     public void onResume() {
         super.onResume();
         this.openDatabase();
+        // A lookup that found nothing, or failed before the database was ready, is retried once
+        // the database is open again.
+        if (this.linkButton != null && this.linkRecord == null) {
+            updateLinkButton();
+        }
     }
 
     public void goBack() {
